Every call to getSearchRules takes one global lock. That lock is shared by every store and every admin thread, even when the rules were read long ago and only the cached array is returned. Search rules are looked up often, so these calls queue behind each other for nothing, and behind a slow file read when one is running.

Once the rules are loaded, the lookup should return them without waiting on any lock. The results must stay exactly as they are today: the first load, the missing-file case, a failed read, and refreshConfigs re-reading right away.

Today getSearchRules puts its whole body inside synchronized (mutex), and mutex is a single static string shared by every store's manager. Even the common case takes the lock. In that case isRefreshData() is false and the method only returns sd.getRuleArray(). So once the rules are cached, every lookup in the process still becomes a serialised monitor enter and exit on one object. Worse, whenever some thread is reading the properties file under that lock, every other store's lookups block behind the file access, although they only want an array they already have.

The obvious fix is double-checked reading. Look at the cached state before the lock, and take the lock only when a read is needed. The difficulty is the flag this code uses. refreshData is cleared at the start of a read, not at the end. The comment next to it explains why: if the read throws, later calls should return the previous array rather than retry. If I made the fast path test !isRefreshData() outside the lock, a caller could arrive while the first read is still running. It would see the flag already cleared and return the initial empty array instead of waiting for the rules. That would break the "threads that wait then get the cached array" guarantee.

Moving the flag clear to the end of the read, in a finally, would keep waiters correct. But the whole method body would then have to move inside a try block. It would also open a lost-update window with refreshConfigs, which sets the flag without holding the lock: a read in progress would clear a refresh request made halfway through it.

So I keep refreshData and its locked handling exactly as they are, and add a second, separate piece of state to StaticData: a volatile settledArray. It holds the array that may be handed out without the lock, or null while the rules still have to be read. It starts as null, so the very first call always falls through to the locked path, just as refreshData starting true forces the first read today. It is only ever written under the mutex. It is published at every exit of the locked read: after the empty array in the missing-file branch, after setRuleArray(ret) in the normal branch, and with the unchanged previous array just before the KKAdminException for an unreadable file is thrown. Because it is volatile and written last, a fast-path caller that sees a non-null value sees a complete array that is already stored in ruleArray.

The fast path in getSearchRules becomes this: look up sd from staticDataHM, read getSettledArray(), and return it if it is not null. The lookup moves out of the lock. That is safe because staticDataHM is a synchronized map whose entries are created in the constructor and, as far as this class goes, never removed. Only when the settled array is null does the caller enter synchronized (mutex). Inside the lock the old logic runs unchanged: if refreshData is false, return the cached array, otherwise clear the flag and read.

In that "flag already false" branch I also settle the cached array again before returning it. Normally the array is already settled whenever the flag is false. But an unexpected runtime exception inside the read would leave the flag cleared and the settled array null. Without this line, every later call would take the lock forever. With it, the next caller repairs the state, and it still returns exactly what the original code returned there.

refreshConfigs needs the matching change. It must drop the settled array at the same moment it requests a refresh, or fast-path callers would keep getting the old rules after a refresh. It also has to do both under the mutex. If it set the flag and cleared the settled array while a read was in progress, that read's final setSettledArray could put a non-null array back. Callers would then take the fast path while refreshData stays true until the following locked call. Inside the lock, refreshConfigs simply waits for any running read, marks the data stale, and releases. Its own call to getSearchRules then finds null, takes the lock and reads again right away, which is what the comment there promises. As a side effect the flag write in refreshConfigs now happens under the same lock as the reads. The plain boolean refreshData is therefore only touched under the mutex and does not need to become volatile.

While the file is being read the lock is still held, and now only callers that really need the new rules wait for it. I also trim the work done inside that critical section. The key loop currently calls conf.getKeys() twice, once for the null test and once to start the iteration, and each call builds a fresh key iterator over the configuration subset. I fetch it once into a local and use it for both. The hand-written loop that copies ruleList into a new array becomes ruleList.toArray with an array of the right size. The order of the rules is the list order, so the configuration's key order is still preserved, as the comment about rule order says.

Take an example with sr.name=3 and sr.price=12 in the properties file. Under the present lines, the first call reads the file, logs an error for price because 12 is above 8, and returns one rule named name with value 3. Every later call enters the global monitor and returns that same one-element array. Under the new lines, the first call does the same read and returns the same array, which is now also settled. Every later call returns that identical array reference after a single volatile read, without entering the global mutex.

A second example is a file that exists but cannot be parsed. Today the first call clears the flag and throws KKAdminException with the same message as before, and later calls return the previous array, which is empty on the first load, under the lock. With the change, the exception is the same. The previous array is settled before it is thrown, so later calls get the same empty array, only without taking the mutex. The missing-file case is the same as today too: an info log, and an empty array that is now also settled.

Some edge cases need care. Two stores calling for the first time at once still serialise on mutex, as before, because only the slow path uses it. The constructor's double-checked creation of StaticData is unaffected. Callers still receive the shared array itself rather than a copy, exactly as they did from getRuleArray. The manager is created by class name through the admin manager factory, so its constructor and public methods keep their signatures, and nothing outside this class refers to StaticData.

Tests should pin down several behaviours. Repeated calls return the same array instance. Concurrent first calls all get the fully read rules rather than an empty array. A refreshConfigs after the file changes makes the very next getSearchRules return the new rules. After a parse failure, the exception is thrown once and later calls return the earlier array without throwing. A missing file yields an empty array on every call. Out-of-range and non-integer values are still skipped with the key order otherwise kept.

@@ -82,14 +82,25 @@
      */
     public AdminSearchRule[] getSearchRules() throws KKAdminException
     {
-        // The whole read runs under the mutex, so only one thread reads the file. Threads that
-        // wait then get the cached array.
+        // Fast path: once the rules have been settled they are returned without taking the
+        // mutex, so concurrent callers of every store no longer queue on one lock per call.
+        StaticData sd = staticDataHM.get(getStoreId());
+        AdminSearchRule[] settled = sd.getSettledArray();
+        if (settled != null)
+        {
+            return settled;
+        }
+
+        // Slow path: the read runs under the mutex, so only one thread reads the file. Threads
+        // that wait then get the cached array.
         synchronized (mutex)
         {
-            StaticData sd = staticDataHM.get(getStoreId());
             // The cached array is returned as long as no refresh has been requested.
             if (!sd.isRefreshData())
             {
+                // Settle it again in case an unexpected exception interrupted an earlier read, so
+                // that later calls take the fast path.
+                sd.setSettledArray(sd.getRuleArray());
                 return sd.getRuleArray();
             }
             // The flag is cleared before reading. If reading then throws, later calls return the
@@ -114,6 +125,7 @@
                     log.info("Problems finding search rules properties file: " + SEARCH_RULE_FILE);
                 }
                 sd.setRuleArray(new AdminSearchRule[0]);
+                sd.setSettledArray(sd.getRuleArray());
                 return sd.getRuleArray();
             }
 
@@ -123,7 +135,9 @@
             } catch (ConfigurationException e)
             {
                 // An unreadable file is an error, unlike a missing one. The cached array is left
-                // unchanged.
+                // unchanged and settled again, so later calls return it without the mutex until
+                // refreshConfigs is called.
+                sd.setSettledArray(sd.getRuleArray());
                 throw new KKAdminException("The search rule properties file: " + propertiesFileURL
                         + " does not seem to be valid.  " + e.getLocalizedMessage());
             }
@@ -140,9 +154,10 @@
             ArrayList<AdminSearchRule> ruleList = new ArrayList<AdminSearchRule>();
             // subset("sr") drops the prefix, so the value of sr.xyz is read under key xyz and the
             // rule is named xyz.
-            if (conf.getKeys() != null)
-            {
-                for (Iterator<?> iter = conf.getKeys(); iter.hasNext();)
+            Iterator<?> keys = conf.getKeys();
+            if (keys != null)
+            {
+                for (Iterator<?> iter = keys; iter.hasNext();)
                 {
                     String key = (String) iter.next();
                     String val = conf.getString(key);
@@ -175,15 +190,12 @@
                 }
             }
 
-            AdminSearchRule[] ret = new AdminSearchRule[ruleList.size()];
-            int i = 0;
-            for (Iterator<AdminSearchRule> iterator = ruleList.iterator(); iterator.hasNext();)
-            {
-                AdminSearchRule asr = iterator.next();
-                ret[i++] = asr;
-            }
+            AdminSearchRule[] ret = ruleList.toArray(new AdminSearchRule[ruleList.size()]);
 
             sd.setRuleArray(ret);
+            // Settled last, so a fast-path caller never sees the new rules before they are
+            // complete
+            sd.setSettledArray(ret);
             return ret;
         }
     }
@@ -202,8 +214,13 @@
 
         StaticData sd = staticDataHM.get(getStoreId());
         // Setting the flag and then calling getSearchRules re-reads the file right away instead of
-        // at the next call.
-        sd.setRefreshData(true);
+        // at the next call. The settled array is dropped at the same time, under the mutex, so
+        // that no caller takes the fast path until the new rules have been read.
+        synchronized (mutex)
+        {
+            sd.setRefreshData(true);
+            sd.setSettledArray(null);
+        }
 
         // This will fill out the rule array in the static data
         getSearchRules();
@@ -227,6 +244,13 @@
         private boolean refreshData = true;
 
         /**
+         * The rule array that getSearchRules may return without taking the mutex, or null while
+         * the rules still have to be read. Only written under the mutex; volatile so that the
+         * fast path always sees a complete array.
+         */
+        private volatile AdminSearchRule[] settledArray = null;
+
+        /**
          * @return an array of search rules
          */
         public AdminSearchRule[] getRuleArray()
@@ -260,5 +284,22 @@
         {
             this.refreshData = refreshData;
         }
+
+        /**
+         * @return the settled array of search rules, or null if the rules have to be read
+         */
+        public AdminSearchRule[] getSettledArray()
+        {
+            return settledArray;
+        }
+
+        /**
+         * @param settledArray
+         *            the array of search rules that may be returned without the mutex, or null
+         */
+        public void setSettledArray(AdminSearchRule[] settledArray)
+        {
+            this.settledArray = settledArray;
+        }
     }
 }
